The work-order query bean can only be filled in, never rolled back. After setUrging runs, the urgency filter stays in every later request, and its documentation says no setter can clear it. A list screen that reuses one bean across refreshes and filter changes cannot restore the unfiltered defaults or rewind or advance its page cursor without knowing every field. Each time window also has to be set as two separate bounds.

The bean should support these directly:
- reset all filters to their defaults, keeping the requesting user and the page size;
- clear the urgency filter;
- set or clear each time window as one unit;
- read, advance and rewind the paging values.

The bean is a request object serialized by Gson. The @SerializedName keys are the wire format, so I leave every key, every field name and every default alone. Paging starts at nowPage 0 with pageSize 10. The text filters start as empty strings. workOrderStatus, workOrderStatuses and isUrging start as null, and under Gson's default settings that keeps them out of the JSON. overdue is a plain boolean, so it is always sent.

The weakness is that the bean only moves one way. Every method is a setter that overwrites one field. The isUrging documentation says it plainly: once setUrging runs, the field holds true or false, and no setter returns it to null. A screen that turns on "urgent only" and later turns it off has two choices. It can send isUrging false, which asks for non-urgent orders and is not the same as no filter. Or it can throw the bean away and build a new one.

Building a new one is awkward, because the program reuses these beans. The list activity keeps one bean as a field. It sets nowPage from a page counter, sets the status list, the overdue flag, both input-time bounds and the executor id, and it probably does this again on every load. Resetting such a bean by hand means knowing all twenty-odd fields and their defaults. That includes the rule that the text fields go back to "" and not to null, since null would drop the key from the JSON instead of sending an empty value.

The time windows have a smaller awkwardness. Each is two fields: input time, planned completion time, entry time and end time, each with _Start and _End. Callers always set both halves together, once from the two intent extras and twice from the month's first and last day. Nothing ties the halves together, and nothing clears a window except two separate calls that each pass "".

My plan has four parts, all on this bean's own job of describing a list query.

First, one method per window takes start and end together. It delegates to the existing pair of setters, so the stored values are exactly what the two separate calls would store, including a null passing straight through. A matching clear method puts both bounds back to "", their declared default.

Second, clearUrging sets isUrging back to null. I fix the isUrging comment, which would otherwise be false.

Third, clearFilters returns every filter field to its declared default: the statuses, all ids, names, telephones and description, all eight time bounds, urgency and overdue. It also sets nowPage back to 0, because a different filter describes a different result set, and keeping page 3 of the old one would skip rows.

Fourth, a few paging helpers: getNowPage, getPageSize, nextPage and resetPaging. A "load more" handler can then advance the cursor the bean already holds instead of keeping a second counter beside it.

I considered making clearFilters return a fresh instance instead, or adding a static factory with the defaults. But the screens hold the bean in a field, possibly shared with a presenter that receives it as a parameter. Resetting in place keeps every reference valid. A factory would also repeat the defaults a second time.

I also considered letting clearFilters reset everything, loginUser_Id and pageSize included. I decided against it. loginUser_Id identifies who is asking and is not a filter; a reset that silently drops it could change what the server returns for reasons unrelated to the user's filter choice. pageSize is a presentation choice of the screen. Both therefore survive clearFilters, and the class header comment says so.

For workOrderStatus, clearFilters assigns null to the field directly. It does not call setWorkOrderStatus(""), which would do the same but goes through the String parsing path for no reason. I leave that setter and its documented exceptions untouched. Callers pass both variables and literals like "10" today and must keep getting exactly the same results.

The range setters do not check that start comes before end. The values are preformatted date strings in whatever format the server expects. Comparing them as strings could be wrong for some formats, and throwing would be a new failure mode that no current caller expects. Null handling follows the single setters: if an intent extra is missing, getStringExtra yields null, and the range setter stores null just as the two separate calls would.

nextPage increments nowPage and returns the new value, so the first call on a fresh bean gives 1, the second page with paging starting at 0. resetPaging sets nowPage to 0 and leaves pageSize alone. setNowPage and setPageSize are unchanged. The list activity's setNowPage(page) keeps working, and nothing stops a caller from mixing the two styles.

Two examples. Take a bean with setUrging(true), setProject_Id("p1"), setNowPage(3) and setLoginUser_Id("u1"). Today there is no way back: its JSON carries "isUrging":true, "project_Id":"p1" and "nowPage":3 until the object is discarded. After clearFilters, the JSON has "nowPage":0, "pageSize":10, "loginUser_Id":"u1", "project_Id":"" and "overdue":false, and isUrging is omitted again because it is null. That is the same JSON a new bean would produce after setLoginUser_Id("u1").

Second example: setInputTimeRange("2024-05-01", "2024-05-31") stores the same two values as the two separate setters, and clearInputTimeRange puts both back to "". So "inputTime_Start":"" and "inputTime_End":"" are sent, exactly as on a new bean.

Tests should pin down several things. clearFilters on a fully populated bean should serialize identically to a fresh bean that has the same loginUser_Id and pageSize. After clearUrging, the isUrging key should be absent under default Gson. Each range setter should match its pair of single setters, null arguments included. nextPage on a new bean should return 1, and resetPaging should return nowPage to 0 without touching pageSize. Existing behaviour should stay fixed: setWorkOrderStatus("10") still stores 10, "" still stores null, and "a" still throws NumberFormatException.

@@ -5,6 +5,11 @@
  * start as null so they can stay unset, which under Gson's default settings drops them from the
  * JSON. The status setter converts from a String: an empty string becomes null and anything else
  * is parsed into an int.
+ *
+ * A list screen may keep one instance for its whole life. Each pair of time bounds can be set or
+ * cleared as one window, the page cursor can be read, advanced or rewound, and clearFilters puts
+ * every filter back to its declared default and returns to the first page. The login user id and
+ * the page size are not filters and survive that reset.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.requestBean;
 
@@ -25,7 +30,7 @@
     Integer workOrderStatus = null;//工单状态
     /**
      * A list-valued status filter that starts as null and is set independently of workOrderStatus,
-     * so both can be sent in one request.
+     * so both can be sent in one request. clearFilters returns it to null.
      */
     @SerializedName("workOrderStatuses")
     List<String> workOrderStatuses;
@@ -66,8 +71,8 @@
     @SerializedName("endTime_End")
     String endTime_End = "";//结束结束时间
     /**
-     * Boxed so that null means the urgency filter is unset. Once setUrging runs, the field holds
-     * true or false, and no setter returns it to null.
+     * Boxed so that null means the urgency filter is unset. setUrging stores true or false, and
+     * clearUrging or clearFilters return it to null so the key is dropped from the JSON again.
      */
     @SerializedName("isUrging")
     Boolean isUrging = null;   //是否加急
@@ -85,6 +90,30 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getNowPage() {
+        return nowPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Moves the cursor to the following page and returns the new page number. Paging starts at 0,
+     * so the first call on a fresh bean returns 1.
+     */
+    public int nextPage() {
+        nowPage++;
+        return nowPage;
+    }
+
+    /**
+     * Returns the cursor to the first page (0). The page size is left as it is.
+     */
+    public void resetPaging() {
+        nowPage = 0;
     }
 
     /**
@@ -151,6 +180,19 @@
         this.inputTime_End = inputTime_End;
     }
 
+    /**
+     * Sets both report-time bounds at once. The values are stored exactly as the two single
+     * setters would store them, without checking their order.
+     */
+    public void setInputTimeRange(String start, String end) {
+        setInputTime_Start(start);
+        setInputTime_End(end);
+    }
+
+    public void clearInputTimeRange() {
+        setInputTimeRange("", "");
+    }
+
     public void setPlannedCompletionTime_Start(String plannedCompletionTime_Start) {
         this.plannedCompletionTime_Start = plannedCompletionTime_Start;
     }
@@ -159,6 +201,18 @@
         this.plannedCompletionTime_End = plannedCompletionTime_End;
     }
 
+    /**
+     * Sets both planned-completion bounds at once, stored exactly as the single setters would.
+     */
+    public void setPlannedCompletionTimeRange(String start, String end) {
+        setPlannedCompletionTime_Start(start);
+        setPlannedCompletionTime_End(end);
+    }
+
+    public void clearPlannedCompletionTimeRange() {
+        setPlannedCompletionTimeRange("", "");
+    }
+
     public void setEntryTime_Start(String entryTime_Start) {
         this.entryTime_Start = entryTime_Start;
     }
@@ -167,6 +221,18 @@
         this.entryTime_End = entryTime_End;
     }
 
+    /**
+     * Sets both order-taking bounds at once, stored exactly as the single setters would.
+     */
+    public void setEntryTimeRange(String start, String end) {
+        setEntryTime_Start(start);
+        setEntryTime_End(end);
+    }
+
+    public void clearEntryTimeRange() {
+        setEntryTimeRange("", "");
+    }
+
     public void setEndTime_Start(String endTime_Start) {
         this.endTime_Start = endTime_Start;
     }
@@ -176,14 +242,60 @@
     }
 
     /**
+     * Sets both end-time bounds at once, stored exactly as the single setters would.
+     */
+    public void setEndTimeRange(String start, String end) {
+        setEndTime_Start(start);
+        setEndTime_End(end);
+    }
+
+    public void clearEndTimeRange() {
+        setEndTimeRange("", "");
+    }
+
+    /**
      * Stores true or false into the boxed field, replacing its null default, so the urgency filter
-     * is sent from then on.
+     * is sent until clearUrging or clearFilters runs.
      */
     public void setUrging(boolean urging) {
         isUrging = urging;
     }
 
+    /**
+     * Returns the urgency filter to unset (null), which is different from asking for non-urgent
+     * orders with setUrging(false).
+     */
+    public void clearUrging() {
+        isUrging = null;
+    }
+
     public void setOverdue(boolean overdue) {
         this.overdue = overdue;
     }
+
+    /**
+     * Puts every filter back to its declared default and returns to the first page, so the bean
+     * describes the same query as a fresh one. loginUser_Id and pageSize are kept because they
+     * describe the requester and the screen, not the filter.
+     */
+    public void clearFilters() {
+        workOrderStatus = null;
+        workOrderStatuses = null;
+        project_Id = "";
+        systemRelationProject_Id = "";
+        description = "";
+        createUser_Id = "";
+        createUser_Name = "";
+        createUser_Tel = "";
+        executor_Id = "";
+        executor_Name = "";
+        executor_Tel = "";
+        clearInputTimeRange();
+        clearPlannedCompletionTimeRange();
+        clearEntryTimeRange();
+        clearEndTimeRange();
+        clearUrging();
+        overdue = false;
+        resetPaging();
+    }
 }
